The EOCD reader cannot deal with ZIP64 archives. When an archive is large enough that the classic end of central directory fields overflow, they hold the 0xFFFFFFFF escape value. The real central directory offset, size and entry count then live in the ZIP64 end of central directory record. Today callers can only detect that a ZIP64 locator is present. They cannot find the record, read its values, or move the central directory offset in it. The reader should be able to locate, validate, read and update the ZIP64 record, just as it already does for the classic EOCD. Existing behaviour must stay unchanged.

This helper class does three things. It finds the classic end of central directory record with findEocd. It reads the central directory offset and size out of that record, which are 32-bit unsigned fields at +16 and +12. It can rewrite the offset with setCentralDirectoryOffset. For ZIP64 it only offers hasZip64LocatorAt. That method seeks 20 bytes before the EOCD and compares a big-endian readInt with 1347094023, the "PK\6\7" locator signature. Nothing goes further than that yes or no answer.

That is a real gap for an archive whose central directory starts beyond 4 GiB or holds more than 65535 entries. Take an archive whose central directory begins at 5,000,000,000. The classic EOCD then holds 0xFFFFFFFF at +16. getCentralDirectoryOffset returns 4294967295, which is not where the central directory is. The true value sits in a separate 56-byte ZIP64 record. The 20-byte locator just before the EOCD points to that record. setCentralDirectoryOffset has the same blind spot. When a block is inserted before the central directory, the 64-bit offset in the ZIP64 record is the one that must move, and the classic field must stay at its escape value.

The digester probably rejects ZIP64 archives today through hasZip64LocatorAt. I do not want to change that decision here. The aim is to give callers the building blocks. hasZip64LocatorAt keeps its exact contract: it returns false when the locator would start before offset 0, and otherwise returns whether the signature matches, with no new exceptions. The only change inside it is to use a named constant for the 20-byte locator size. The signature comparison stays as it is.

The new surface mirrors what exists for the classic record. findZip64Eocd(RandomAccessFile, long eocdOffset) returns a Pair of a little-endian ByteBuffer holding the fixed 56-byte ZIP64 record and the file offset of that record, which is the same shape findEocd returns. It returns null when there is no locator. There are three getters, getZip64CentralDirectoryOffset, getZip64CentralDirectorySize and getZip64CentralDirectoryRecordCount, which read the 8-byte fields at +48, +40 and +32 from the buffer's position. setZip64CentralDirectoryOffset writes the field at +48. Every one of them calls checkLittleEndian first, as the classic accessors do.

I considered reading the locator with RandomAccessFile.readInt and readLong, as hasZip64LocatorAt does. Those methods are big-endian, so the 8-byte relative offset would need byte reversal by hand. That is easy to get wrong and hard to read. Instead I read the whole 20-byte locator into a little-endian ByteBuffer, the same way searchEocdWithin fills its buffer with readFully. The fields are then plain getInt(0) and getLong(8). The signatures become little-endian constants: 117853008 for the locator "PK\6\7" and 101075792 for the ZIP64 record "PK\6\6". These are written in decimal like 101010256 in findEocdOffset.

The new locator reading lives in a private findZip64EocdOffset helper. It returns -1 in the cases where hasZip64LocatorAt would return false, so a missing locator is an ordinary outcome and not an error. Once the signature matches, though, the archive claims to be ZIP64, and a bad pointer should fail loudly. I throw IOException when the 64-bit offset is negative, or when it is so high that a 56-byte record no longer fits before the locator. Without that check a corrupt pointer could make the reader seek past the locator, or read the EOCD itself as a ZIP64 record. After reading the record I check its own signature and throw IOException if it does not match.

The 64-bit fields are signed in Java. A value with the top bit set cannot be a real offset, size or count that a RandomAccessFile could work with. A small readZip64Value helper therefore rejects negative values with IllegalArgumentException, in the same way setCentralDirectoryOffset rejects values outside its range. The setter rejects negative offsets for the same reason. Its upper bound is Long.MAX_VALUE, because the field is 64 bits wide.

I only read the fixed 56-byte part of the record. The extensible data sector that may follow it is not interpreted anywhere in this class. Reading it would only mean allocating a buffer sized from an untrusted 64-bit length. I do not compare the record's own size field against the distance to the locator either. Some writers pad differently, and the offset bounds check already guarantees that the fixed part lies wholly before the locator.

For error texts in the new code I use plain literals. The existing messages go through StringDecoder, and I leave them and their arguments exactly as they are. Callers that catch IllegalArgumentException from setCentralDirectoryOffset or searchEocdWithin see the same behaviour as before.

Here is a worked example. The EOCD is at offset 1000, so the locator is at 980. The locator's little-endian signature matches, and its offset field reads 900. The bound is 980 minus 56, which is 924, and 900 is within it. The 56 bytes at 900 begin with 101075792. findZip64Eocd returns the buffer paired with 900L, and getZip64CentralDirectoryOffset returns whatever sits at +48. If the locator instead pointed at 950, that exceeds 924, and the call throws IOException and does not read across the locator. If the bytes at 980 are not a locator, the result is null. For the same file hasZip64LocatorAt returns false, as it always has.

Tests should cover several cases. A minimal ZIP64 archive should round-trip offset, size and record count through the getters. setZip64CentralDirectoryOffset followed by the getter should return the written value. An ordinary small archive should give null from findZip64Eocd while hasZip64LocatorAt gives false. Signature mismatches in the locator and in the record need tests, as does an out-of-range locator pointer. Another case is an EOCD less than 20 bytes from the file start, which must give null without seeking to a negative position. A big-endian buffer passed to any getter or the setter should trigger the existing checkLittleEndian rejection.

Callers are unaffected. findEocd, getCentralDirectoryOffset, getCentralDirectorySize and hasZip64LocatorAt keep their signatures and results. The digester compiles and behaves as before. Any ZIP64-aware path it gains later is a separate decision.

@@ -11,8 +11,23 @@
 import protect.runtime.protect.strings.strings.StringDecoder;
 
 public abstract class ZipEocdReader {
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    // "PK\6\7": signature of the ZIP64 end of central directory locator, read little-endian
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 117853008;
+    // "PK\6\6": signature of the ZIP64 end of central directory record, read little-endian
+    private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+
     private static long readUnsignedInt(ByteBuffer b, int off) {
         return ((long) b.getInt(off)) & 4294967295L;
+    }
+
+    private static long readZip64Value(ByteBuffer b, int off) {
+        long value = b.getLong(off);
+        if (value < 0) {
+            throw new IllegalArgumentException("ZIP64 value out of range: " + value);
+        }
+        return value;
     }
 
     private static void checkLittleEndian(ByteBuffer bytes) {
@@ -31,18 +46,52 @@
         return readUnsignedInt(eocd, eocd.position() + 12);
     }
 
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return readZip64Value(zip64Eocd, zip64Eocd.position() + 48);
+    }
+
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return readZip64Value(zip64Eocd, zip64Eocd.position() + 40);
+    }
+
+    public static long getZip64CentralDirectoryRecordCount(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return readZip64Value(zip64Eocd, zip64Eocd.position() + 32);
+    }
+
     public static int getUnsignedShort(ByteBuffer b, int off) {
         return b.getShort(off) & 65535;
     }
 
     public static final boolean hasZip64LocatorAt(RandomAccessFile raf, long eocdOffset) throws IOException {
-        long zip64LocatorOffset = eocdOffset - 20;
+        long zip64LocatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
         if (zip64LocatorOffset < 0) {
             return false;
         }
         raf.seek(zip64LocatorOffset);
         // "PK\6\7": signature of the ZIP64 end of central directory locator, read big-endian
         return raf.readInt() == 1347094023;
+    }
+
+    private static long findZip64EocdOffset(RandomAccessFile raf, long eocdOffset) throws IOException {
+        long zip64LocatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (zip64LocatorOffset < 0) {
+            return -1;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(zip64LocatorOffset);
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long zip64EocdOffset = locator.getLong(8);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > zip64LocatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException("ZIP64 end of central directory offset out of range: " + zip64EocdOffset);
+        }
+        return zip64EocdOffset;
     }
 
     private static Pair searchEocdWithin(RandomAccessFile file, int maxCommentSize) throws IOException {
@@ -96,6 +145,14 @@
         eocd.putInt(cdStartOffset, (int) offset);
     }
 
+    public static void setZip64CentralDirectoryOffset(ByteBuffer zip64Eocd, long offset) {
+        checkLittleEndian(zip64Eocd);
+        if (offset < 0) {
+            throw new IllegalArgumentException("ZIP64 central directory offset out of range: " + offset);
+        }
+        zip64Eocd.putLong(zip64Eocd.position() + 48, offset);
+    }
+
     public static Pair findEocd(RandomAccessFile file) throws IOException {
         if (file.length() < 22) {
             return null;
@@ -103,4 +160,19 @@
         Pair result = searchEocdWithin(file, 0);
         return result != null ? result : searchEocdWithin(file, 65535);
     }
+
+    public static Pair findZip64Eocd(RandomAccessFile file, long eocdOffset) throws IOException {
+        long zip64EocdOffset = findZip64EocdOffset(file, eocdOffset);
+        if (zip64EocdOffset == -1) {
+            return null;
+        }
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(zip64EocdOffset);
+        file.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("No ZIP64 end of central directory record at offset " + zip64EocdOffset);
+        }
+        return Pair.of(zip64Eocd, Long.valueOf(zip64EocdOffset));
+    }
 }
